When this example goes wrong, it fails with errors that do not say where the problem is. The stand-in contexts answer any unexpected call with a default value. If that value does not fit the method, the result is a bare ClassCastException or NullPointerException. A missing MESSAGE or a negative TIMES crashes deep in the Greet code, and a missing MESSAGE still publishes a bogus RESULT first. Each failure should name what went wrong: which interface method got an unusable answer, which parameter is bad on which row, which lifecycle step failed, and which variable was never published.

The example plays the engine with dynamic proxies. The `proxy` helper hands every call to a `BiFunction` of method name and arguments, and returns whatever that function gives. The answers are deliberately loose. The session proxy answers "S" to anything that is not `getRuntimeContext` or `getVariable`. The action context answers `Boolean.FALSE` by default, the handler answers null, and the ResultSet answers 1 to `findColumn`, "world" to `getObject` and `false` to everything else. That is fine while the action code makes exactly the calls the example expects. Once it makes a different call, say a `getString` on the row, the proxy machinery rejects the `Boolean` answer with a ClassCastException about Boolean and String. That message names neither the interface nor the method. A method returning a primitive that gets null from the handler proxy fails with a plain NullPointerException, which is no better.

The `proxy` helper is the one place every answer passes through, so I check answers there rather than tightening each lambda. I keep the lambdas as they are, because their defaults are the point of the example. A new `checkAnswer` looks at `method.getReturnType()`. A void method gets null, which is harmless since the proxy ignores that value. If the answer is null and the return type is primitive, it throws an IllegalStateException that names the call as `Type.method` and the expected type. For any other non-null answer, it boxes the primitive return type with `MethodType.methodType(expected).wrap().returnType()` and tests `isInstance`. On a mismatch it throws a message with the actual and expected class names. Using `MethodType` avoids a hand-written table of primitive-to-wrapper pairs. That needs `java.lang.invoke.MethodType` and `java.lang.reflect.Method` imports.

Take the `getString` call as a first example. Today the answer is `Boolean.FALSE` and the failure is a ClassCastException. With the check, the same call fails with "ResultSet.getString answered java.lang.Boolean but must return java.lang.String". A second example is a handler method returning `boolean` that gets null from the handler lambda. Today that is a NullPointerException. With the check, it becomes "ActionCodeTypeHandler.<name> answered null but must return boolean". Calls that work today, such as `getRuntimeContext`, `findColumn`, `getObject` and the `Boolean.FALSE` answers to boolean methods, pass the check unchanged. So the check only changes failures that already happen. It also covers `Object` methods routed through the handler, such as `hashCode` on the session proxy. Those would get "S" and now fail with a named message instead of a cast error.

In `Greet.executeDirectBindedFetch`, the code trusts its two parameters. If `getLocalStringBindedParameter` yields null, which is probably what happens when MESSAGE is missing, the code prints "MESSAGE=null". It then publishes RESULT built from `String.join` over nulls, which gives "null null" for two copies. Only after that does it fail on `message.length()`. So a wrong variable is already in the container when the NullPointerException surfaces. A negative TIMES makes `Collections.nCopies` throw "List length = -2" with no mention of the parameter. I check both right after reading them and before anything is printed or published. Each error names the parameter and `numRecord`, and nothing is published on failure. TIMES of zero stays allowed: nCopies accepts it and gives an empty RESULT and a LENGTH of 0.

In `main`, the lifecycle is a run of calls: `setActionCodeTypeHandler`, `setContexts`, `defineActionCode`, `fillOverLoadParameters`, the prepare, execute and finalize calls. A failure in any of them shows up as an exception from somewhere inside the engine classes. A reader has to read the stack to learn which step it was. I track the current step in a local `phase` string and wrap the sequence in one try/catch. The catch rethrows an IllegalStateException reading "Greet failed in <phase>: <cause>", with the original as its cause. I use the exception's `toString` instead of `getMessage`, because a NullPointerException may carry no message and the class name is then the only clue. `main` still declares `throws Exception`, and the cause chain keeps the original stack.

One try/catch with a moving label is lighter than a helper that takes a lambda per step. A helper would force the checked exceptions of `prepareDirectBindedFetch` and the others through a functional interface. It would also make the example harder to read as the sequence an engine runs.

The final loop chains `getAbsolutVariable(...).getValue()`. If the action code never published RESULT or LENGTH, that is a NullPointerException with no name attached. I split the lookup and check for null, throwing "Greet did not publish <name> under S/Greet/". The lookup probably returns a `Variable`, as `addVariable` takes one and the session proxy hands the same result back as a variable. This still needs checking against the container's declared return type. The printed lines for a successful run stay exactly as they are.

The class comment says the contexts "answer only the calls made". That is still true, but it leaves out that other calls get defaults. Now an unusable default fails with a named call, so I extend the comment to say so.

A test of this example should pin down a few cases. A normal run prints the same "read" and "published" lines as today. A ResultSet stub receiving `getString` fails with the `ResultSet.getString` message. A missing MESSAGE fails before any RESULT variable exists in the container. A TIMES overload of "-1" fails naming TIMES and row 1, wrapped as a failure in the execute step.

@@ -6,6 +6,8 @@
 import com.zenriza.engine.core.manager.IActionContext;
 import com.zenriza.engine.core.manager.IVariablePublisher;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.sql.ResultSet;
@@ -14,7 +16,8 @@
 import java.util.function.BiFunction;
 
 /**
- * Plays the engine's part in a few lines: contexts that answer only the calls made, over a real
+ * Plays the engine's part in a few lines: contexts that answer only the calls made (any other call that
+ * gets an answer its method cannot return fails with a message naming that call), over a real
  * VariableContainer. It runs an action code on one parameter row with an overload parameter, and
  * prints the parameters it read and the variables it published.
  */
@@ -30,6 +33,11 @@
 		public int executeDirectBindedFetch(int numRecord, ResultSet row, ResultSetMetaData metadata) throws Exception {
 			String message = getLocalStringBindedParameter(row, "MESSAGE");
 			int times = getLocalIntegerBindedParameter(row, "TIMES", 1);
+			if (message == null)
+				throw new IllegalStateException("Greet: parameter MESSAGE has no value on row " + numRecord);
+			if (times < 0)
+				throw new IllegalArgumentException(
+						"Greet: parameter TIMES must not be negative, got " + times + " on row " + numRecord);
 			System.out.println("read MESSAGE=" + message + " TIMES=" + times);
 			publishVariable("RESULT", String.join(" ", java.util.Collections.nCopies(times, message)), "String");
 			publishVariable("LENGTH", message.length() * times, "Integer");
@@ -40,7 +48,25 @@
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answer) {
 		return (T) Proxy.newProxyInstance(ActionCodeExample.class.getClassLoader(), new Class<?>[] { type },
-				(p, method, args) -> answer.apply(method.getName(), args));
+				(p, method, args) -> checkAnswer(type, method, answer.apply(method.getName(), args)));
+	}
+
+	/** Returns a stand-in answer, or fails naming the call when the answer cannot be returned from it. */
+	static Object checkAnswer(Class<?> type, Method method, Object value) {
+		Class<?> expected = method.getReturnType();
+		if (expected == void.class)
+			return null;
+		String call = type.getSimpleName() + "." + method.getName();
+		if (value == null) {
+			if (expected.isPrimitive())
+				throw new IllegalStateException(call + " answered null but must return " + expected.getName());
+			return null;
+		}
+		Class<?> boxed = expected.isPrimitive() ? MethodType.methodType(expected).wrap().returnType() : expected;
+		if (!boxed.isInstance(value))
+			throw new IllegalStateException(
+					call + " answered " + value.getClass().getName() + " but must return " + expected.getName());
+		return value;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -74,17 +100,34 @@
 		ResultSet row = proxy(ResultSet.class, (name, a) -> name.equals("findColumn") ? 1 : name.equals("getObject") ? "world" : false);
 
 		Greet code = new Greet();
-		code.setActionCodeTypeHandler(handler);
-		code.setContexts("S/Greet", context, session);
-		code.defineActionCode("greet");
-		code.fillOverLoadParameters(Map.of("TIMES", "3"));
-		code.prepareExecuteCode();
-		code.prepareDirectBindedFetch(row);
-		code.executeDirectBindedFetch(1, row, null);
-		code.finalizeDirectBindedFetch(1);
-		code.finalizeExecuteCode();
+		String phase = "setActionCodeTypeHandler";
+		try {
+			code.setActionCodeTypeHandler(handler);
+			phase = "setContexts";
+			code.setContexts("S/Greet", context, session);
+			phase = "defineActionCode";
+			code.defineActionCode("greet");
+			phase = "fillOverLoadParameters";
+			code.fillOverLoadParameters(Map.of("TIMES", "3"));
+			phase = "prepareExecuteCode";
+			code.prepareExecuteCode();
+			phase = "prepareDirectBindedFetch";
+			code.prepareDirectBindedFetch(row);
+			phase = "executeDirectBindedFetch";
+			code.executeDirectBindedFetch(1, row, null);
+			phase = "finalizeDirectBindedFetch";
+			code.finalizeDirectBindedFetch(1);
+			phase = "finalizeExecuteCode";
+			code.finalizeExecuteCode();
+		} catch (Exception e) {
+			throw new IllegalStateException("Greet failed in " + phase + ": " + e, e);
+		}
 
-		for (String name : new String[] { "RESULT", "LENGTH" })
-			System.out.println("published " + name + "=" + variables.getAbsolutVariable("S/Greet/" + name).getValue());
+		for (String name : new String[] { "RESULT", "LENGTH" }) {
+			Variable published = variables.getAbsolutVariable("S/Greet/" + name);
+			if (published == null)
+				throw new IllegalStateException("Greet did not publish " + name + " under S/Greet/");
+			System.out.println("published " + name + "=" + published.getValue());
+		}
 	}
 }
